When a search fails while the error dialog of an earlier failure is still up, a second dialog opens on top of the first. The user then has to close both, and the lower one describes an outdated failure. A dialog can also outlive the search results screen it belongs to, for example when the device is rotated. Please make sure a new error dialog takes the place of the one shown before it, and that an open error dialog closes when the results view goes away. Errors that show no dialog should behave as they do today.

The handler ends its work with a bare errorDialog.show() on an AlertDialog.Builder. That call returns the AlertDialog it has just put on screen, and here the return value is dropped. From then on the handler has no means of reaching the dialog: it cannot tell that one is already open, and it cannot take one down. Both complaints come from that one fact.

Take two network failures arriving one after the other, with the user not touching the first dialog. Under the present lines each passes the errorDialog != null check and each calls show(), so two dialogs are stacked, and closing the newer one uncovers the older. With the new lines the second failure goes through showAsOnlyDialog, which dismisses the first dialog, forgets it and then shows the second, so one dialog is on screen and it belongs to the latest failure. The other example is a rotation with a dialog open. Today nothing here closes the dialog, so its window is still up when the old activity is torn down, which Android logs as a leaked window. Afterwards, the results view leaves its window during teardown and the dialog is dismissed with it.

For the first part I prefer replacing the old dialog to ignoring the new error while one is open. The builder comes from the handler of the particular error, so its text and buttons probably refer to that failure, and the newest is the one the user can act on. Keeping the returned AlertDialog in a field is enough state for this. The fragment registers one OnSearchErrorHandler as an observer under its viewLifecycleOwner, so the field lives about as long as one view of the fragment, which is the right scope. I dismiss rather than cancel, because the user has not backed out of anything.

For the second part I need a signal that the screen is gone. A lifecycle observer would do, but this class imports nothing from the lifecycle library, and the platform already offers View.OnAttachStateChangeListener. The fragment's view is removed from its container when the view is destroyed, both on navigation and on activity teardown, so its detach callback arrives at a useful moment. If an exit animation keeps the view attached a little longer, the dialog stays for that time too, which is acceptable. Hooking the dialog's own dismiss listener through the builder is not an option I want: buildErrorDialog may already set one, and mine would overwrite it.

Several edge cases need care. A dialog the user has already closed is still held in shownDialog, but dismissing a dialog that is not showing does nothing, so no isShowing check is needed. The same listener object is used for every dialog, and I remove it from the view before adding it, so repeated errors leave one registration instead of a growing list. If fragment.getView() returns null the dialog is still shown, only without the tie to the view. A detach with no dialog open finds a null field and does nothing.

The replacement happens only at the point where a new dialog is really about to be shown. An error that yields no dialog, such as a SearchForbiddenException, therefore leaves an earlier dialog in place, as it does now. One thing still has to be checked outside this class: if the dialogs from NetworkErrorHandler carry a dismiss listener that does real work, that listener now also runs when a dialog is replaced or its view goes away. The class comment has to mention both new rules, since it describes the whole outcome of an error.

Tests should pin down that two failures in a row leave the first dialog not showing and the second showing, that detaching the fragment's view closes the open dialog, and that a failure arriving after the user closed the previous dialog still shows its own. A further case should send a forbidden failure while a dialog is open and expect that dialog to remain.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a search error whose argument is cast to NetworkErrorHandler. It discards the
  * fragment's screen trace and, unless the failure is a SearchForbiddenException, builds an error
- * dialog for the host activity and shows it. A null argument does nothing, and an argument of
- * another type throws ClassCastException.
+ * dialog for the host activity and shows it. That dialog replaces the one this handler showed
+ * before, and it closes when the fragment's view leaves its window. A null argument does nothing,
+ * and an argument of another type throws ClassCastException.
  */
 package app.search.jobs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +24,20 @@
 
 public final class OnSearchErrorHandler implements Function1<Object, Unit> {
     public final SearchResultFragment fragment;
+
+    // The dialog shown last. The user may have closed it already.
+    private AlertDialog shownDialog;
+
+    private final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            closeShownDialog();
+        }
+    };
 
     public OnSearchErrorHandler(SearchResultFragment searchResultFragment) {
         this.fragment = searchResultFragment;
@@ -51,7 +67,7 @@
                         // errorDialog stays null when the second getActivity call returns null,
                         // and then nothing is shown.
                         if (errorDialog != null) {
-                            errorDialog.show();
+                            showAsOnlyDialog(errorDialog);
                         }
                     }
                 }
@@ -59,4 +75,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showAsOnlyDialog(final AlertDialog.Builder errorDialog) {
+        closeShownDialog();
+        shownDialog = errorDialog.show();
+        final View view = fragment.getView();
+        if (view != null) {
+            // Removing first keeps a single registration when several errors arrive.
+            view.removeOnAttachStateChangeListener(closeOnDetach);
+            view.addOnAttachStateChangeListener(closeOnDetach);
+        }
+    }
+
+    private void closeShownDialog() {
+        if (shownDialog != null) {
+            // Does nothing when the user has closed the dialog already.
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+    }
 }
